The only way to reset Quran settings is to empty the whole preferences file. That also wipes the daily ayah alarm, turning it off and moving it back to 06:00. It also resets the first-open flags for the Quran and salat tracker screens, so their first-run behaviour shows again. Users who just want their fonts and translation back to normal lose unrelated state.

Settings should be resettable by group: reading settings, the ayah alarm, the salat tracker flags and the Quran first/second-open flags. Each group should go back to its documented defaults and leave the others alone. The full wipe must keep working as it does today.

The class keeps every value under its own key in one private SharedPreferences file. Each getter supplies a fixed default when the key is absent, and each setter puts one value and commits at once. The only bulk operation is clearStoredData, which calls editor.clear() and commits. Its comment says so directly: after it, isFirstTimeQuranOpen and isFirstTimeSalatTrackerOpen return true again and the alarm reads 06:00.

That coarse reset is the problem. The settings screen calls clearStoredData as its reset and then writes defaults such as JuzConstant.defaultArabic back through the setters. So a user who only wants their font size and translation restored also loses three other things. The ayah notification flag goes back to false. The alarm time goes back to hour 6, minute 0. The first-open flags go back to their fresh-install values. QuranViewModel reads isFirstTimeQuranOpen and isSecondTimeQuranOpen, and SalahActivity reads isFirstTimeSalatTrackerOpen, so their first-run paths probably run again after a plain reading reset.

The keys already fall into clear groups, and the getter comments hint at them. Reading settings are TRANSLATION_INDEX, TRANSLITERATION, LAST_TRANSLITERATION_STATE, LAST_SAVE_TRANSLATION, READ_MODE, SEEKBAR_POSITION, ENGLISH_FONT_SIZE and ARABIC_FONT_SIZE. The ayah alarm is AYAH_NOTIFICATION, ALARM_HOURS and ALARM_MINTS. The salat tracker has FIRST_TIME_SALAT_TRACKER and SALAT_TRACKING. The Quran open flags are FIRST_TIME_QURAN and SECOND_TIME_QURAN. I want to name these groups once, as private arrays next to the key constants, so each reset removes exactly its own keys and a new key only needs adding in one place.

For the reset itself I remove keys rather than writing default values. The getters already own the defaults: 1 for the translation index, true for transliteration, false for read mode, and the JuzConstant values for the seekbar and both fonts. If a reset wrote those values, the defaults would live in two places, and a later change to JuzConstant.defaultEng would not reach users who had reset once. Removing the key keeps the getter as the single source, exactly as clearStoredData already relies on.

The removal goes through one private helper. It calls editor.remove for each key in a group and then commits once, so a group reset is a single synchronous write, not one commit per key. The shared editor is safe to reuse this way because every setter commits immediately, so nothing is pending when a reset begins. The public reset methods return void, like the setters, which ignore the commit result too.

The public operations are resetReadingSettings, resetAyahAlarm, resetSalatTracker and resetQuranOpenFlags. Each sits right after the setters of the keys it touches, so a reader sees the group next to its getters. I also add hasStoredReadingSettings, which reports whether any reading key is present in the file. A settings screen could use it to enable a reset action only when there is something to reset. Its meaning is strictly "stored": a key that was explicitly set to its default value still counts. I state that in its comment rather than comparing against defaults, because comparing would copy the defaults again.

One key belongs to no group. QURAN_TRACKER_NOTIFICATION has no setter in this class, and its comment says it reads true unless other code writes it. None of the new resets touches it, so only clearStoredData can remove it. I extend that comment to say so, so nobody assumes a group reset clears it.

Here is an example. A user has translation index 3, read mode on, a larger Arabic font, the ayah notification on at 21:30, and FIRST_TIME_QURAN set to false. Today the settings reset calls clearStoredData. Afterwards getTranslationIndex gives 1, isReadModeState gives false, getArabicFontSize gives JuzConstant.defaultArabic, isAyahNotification gives false, getAlarmHours and getAlarmMints give 6 and 0, and isFirstTimeQuranOpen gives true. With resetReadingSettings instead, the first three give the same values. But isAyahNotification stays true, the alarm stays 21:30, and isFirstTimeQuranOpen stays false.

A second example is resetAyahAlarm on the same state. It removes AYAH_NOTIFICATION, ALARM_HOURS and ALARM_MINTS, so the getters give false, 6 and 0. The translation, fonts and first-open flags are untouched. MainActivity checks isAyahNotification, so after this reset it probably stops treating the alarm as enabled. But work the notification already scheduled is not cancelled by this class. The caller that offers this reset still has to cancel or reschedule it.

Keeping AYAH_NOTIFICATION in the alarm group is deliberate. A time without the on/off flag is half a setting, and resetting only the time while leaving the flag on would move a live alarm to 06:00 without asking. Resetting all three gives the state a fresh install has: notification off, time 06:00.

clearStoredData stays exactly as it is: editor.clear() followed by commit. Every current caller, including the settings screen's reset, keeps today's behaviour. I only extend its javadoc to point to the group resets as the narrower option. I also update the file header and the class comment so they no longer describe clearing the whole file as the only way back to the defaults. The getTranslationIndex and getSeekbarPosition comments talk about a "fresh or cleared install", so I extend them to cover a reading reset too, which now also brings those defaults back.

No key names or stored value types change, so existing files on devices read the same. All existing getters and setters keep their signatures and defaults, so TextSettingScreen, SettingActivity, QuranTrackerWorker and the Koin definition compile and behave as before.

A test should pin down several things. After setting values in every group, resetReadingSettings makes all eight reading getters return their defaults while the alarm, the flags and SALAT_TRACKING keep their stored values. resetAyahAlarm yields false, 6 and 0 and leaves the reading values alone. resetSalatTracker makes isFirstTimeSalatTrackerOpen true again. resetQuranOpenFlags gives true and false for the first and second flags. hasStoredReadingSettings is false on an empty file, true after any reading setter, including one that writes a default value, and false again after resetReadingSettings. No group reset changes QURAN_TRACKER_NOTIFICATION.

@@ -4,7 +4,9 @@
  * back to fixed defaults: translation 1, transliteration on, alarm at 06:00, first-open flags true
  * and second-open false. Font defaults come from JuzConstant. Every setter commits synchronously
  * through one shared editor. clearStoredData empties the file, so all of those defaults apply
- * again.
+ * again. The keys are also grouped into reading settings, the ayah alarm, the salat tracker and
+ * the Quran open flags; each group can be reset on its own, which removes only that group's keys
+ * and leaves every other stored value as it is.
  */
 package com.lornetro.qibladirection.prefrences;
 
@@ -13,7 +15,9 @@
 
 /**
  * Quran reading settings, ayah-of-the-day alarm and first-open flags. Defaults are the values
- * SettingActivity's reset writes back.
+ * SettingActivity's reset writes back. Besides clearing everything, each group of settings can be
+ * reset separately so that, for example, restoring the reading defaults keeps the alarm and the
+ * first-open flags.
  */
 public class SurhaPrefrences {
     private static final String PREF_NAME = "SurhaPrefrences";
@@ -34,6 +38,45 @@
     public static final String FIRST_TIME_QURAN = "first_time_quran";
     public static final String SECOND_TIME_QURAN = "second_time_quran";
 
+    /**
+     * Keys of the Quran reading settings. Removing them brings back the reading defaults.
+     */
+    private static final String[] READING_KEYS = {
+            TRANSLATION_INDEX,
+            TRANSLITERATION,
+            LAST_TRANSLITERATION_STATE,
+            LAST_SAVE_TRANSLATION,
+            READ_MODE,
+            SEEKBAR_POSITION,
+            ENGLISH_FONT_SIZE,
+            ARABIC_FONT_SIZE
+    };
+
+    /**
+     * Keys of the ayah-of-the-day alarm: the on/off flag and its time.
+     */
+    private static final String[] AYAH_ALARM_KEYS = {
+            AYAH_NOTIFICATION,
+            ALARM_HOURS,
+            ALARM_MINTS
+    };
+
+    /**
+     * Keys of the salat tracker state.
+     */
+    private static final String[] SALAT_TRACKER_KEYS = {
+            FIRST_TIME_SALAT_TRACKER,
+            SALAT_TRACKING
+    };
+
+    /**
+     * Keys of the Quran first-open and second-open flags.
+     */
+    private static final String[] QURAN_OPEN_KEYS = {
+            FIRST_TIME_QURAN,
+            SECOND_TIME_QURAN
+    };
+
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -46,8 +89,8 @@
      * Index into JuzConstant.translationList; 0 is "Off".
      */
     public int getTranslationIndex() {
-        // The default 1 is the entry after "Off", so a fresh or cleared install shows a
-        // translation.
+        // The default 1 is the entry after "Off", so a fresh or cleared install, or one whose
+        // reading settings were reset, shows a translation.
         return pref.getInt(TRANSLATION_INDEX, 1);
     }
 
@@ -95,7 +138,8 @@
 
     public int getSeekbarPosition() {
         // The defaults for the seekbar and both font sizes are read from JuzConstant. Changing
-        // those constants changes what a fresh or cleared install shows.
+        // those constants changes what a fresh or cleared install shows, and what the reading
+        // settings return after resetReadingSettings.
         return pref.getInt(SEEKBAR_POSITION, JuzConstant.defaultSeekFont);
     }
 
@@ -117,6 +161,23 @@
 
     public void setArabicFontSize(int size) {
         editor.putInt(ARABIC_FONT_SIZE, size).commit();
+    }
+
+    /**
+     * Removes only the reading settings: translation, transliteration, read mode, seekbar and
+     * both font sizes. Their getters then return their defaults, while the alarm, the tracker
+     * state and the first-open flags keep their stored values.
+     */
+    public void resetReadingSettings() {
+        removeKeys(READING_KEYS);
+    }
+
+    /**
+     * True when any reading setting is stored in the file, even if the stored value equals its
+     * default. False on a fresh install and right after resetReadingSettings or clearStoredData.
+     */
+    public boolean hasStoredReadingSettings() {
+        return containsAny(READING_KEYS);
     }
 
     public boolean isAyahNotification() {
@@ -147,9 +208,19 @@
         editor.putInt(ALARM_MINTS, mints).commit();
     }
 
+    /**
+     * Removes the ayah notification flag and the alarm time, so the notification reads off and
+     * the alarm reads 06:00. Work already scheduled for the old time is not cancelled here; the
+     * caller has to do that.
+     */
+    public void resetAyahAlarm() {
+        removeKeys(AYAH_ALARM_KEYS);
+    }
+
     public boolean isQuranTrackerNotification() {
         // This class has no setter for this key, so it reads true unless other code writes
-        // QURAN_TRACKER_NOTIFICATION in this file.
+        // QURAN_TRACKER_NOTIFICATION in this file. No group reset removes this key; only
+        // clearStoredData does.
         return pref.getBoolean(QURAN_TRACKER_NOTIFICATION, true);
     }
 
@@ -163,6 +234,14 @@
 
     public void setSalatTracking(boolean state) {
         editor.putBoolean(SALAT_TRACKING, state).commit();
+    }
+
+    /**
+     * Removes the salat tracker state, so isFirstTimeSalatTrackerOpen returns true again. Other
+     * groups are left unchanged.
+     */
+    public void resetSalatTracker() {
+        removeKeys(SALAT_TRACKER_KEYS);
     }
 
     public boolean isFirstTimeQuranOpen() {
@@ -184,11 +263,41 @@
     }
 
     /**
-     * Removes every key, so all getters fall back to their defaults.
+     * Removes the Quran open flags, so isFirstTimeQuranOpen returns true and
+     * isSecondTimeQuranOpen returns false again. Other groups are left unchanged.
+     */
+    public void resetQuranOpenFlags() {
+        removeKeys(QURAN_OPEN_KEYS);
+    }
+
+    /**
+     * Removes every key, so all getters fall back to their defaults. To restore only part of the
+     * settings use resetReadingSettings, resetAyahAlarm, resetSalatTracker or
+     * resetQuranOpenFlags instead.
      */
     public void clearStoredData() {
         // After this, isFirstTimeQuranOpen and isFirstTimeSalatTrackerOpen both return true again,
         // and the alarm reads 06:00.
         editor.clear().commit();
     }
+
+    /**
+     * Removes the given keys and commits once. Every setter commits immediately, so the shared
+     * editor holds no pending changes when this starts.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
